Calling init while a page is still loading lets the abandoned load interfere with the new list. A late failure for the old filter can block every further page of the new list. A late success can end paging early or mix the old filter's ticket ids into the result. Page state must belong to the list it was loaded for, so that a late outcome of a replaced list no longer affects the pages, the loading flag or the page counter of the current one. Existing public calls must keep their signatures, and paging within a single list must behave as it does today.

The paging state of this repository lives in loose fields of a singleton: isLastPage, errorOnPage, originPages and serverFilter. The page filter reads the flags, and every page load writes them from its callbacks. Nothing records which list a load was started for, so the code silently assumes that only loads of the current list are ever running.

init breaks that assumption. It clears originPages, resets errorOnPage, isLoading and isLastPage, stores the new filter and sets the trigger to 1. Because it sets isLoading to false itself, page 1 of the new list passes even if a page of the previous list is still on its way. TicketListViewModel calls init with a filter, so a user who changes the filter during a slow load can reach this state.

switchMap stops delivering the old LiveData to observers, but that only covers what the screen receives. The old resource probably keeps running, and saveCallResult, onSuccess and onFetchFailed are side effects that do not depend on anyone watching the result. They still write to the shared fields, which by then describe another list.

The failure case is the worst. Say page 3 of the old list is in flight, init is called, and page 1 of the new list starts. Page 3 then fails, so errorOnPage becomes 3 and isLoading becomes false although page 1 is still loading. When page 1 succeeds, onSuccess compares 3 with 1 and leaves the error in place. nextPage asks for 1 + 1 = 2, and the filter rejects it because errorOnPage is not negative and 2 is not 3. refreshPage asks for 1 and is rejected for the same reason. The new list is stuck until init is called again.

The success case is quieter. Suppose the old page 3 brings ids 41 and 42 with isLastPage true, and the new page 1 has brought 7 and 8 with isLastPage false. If the old response arrives last, isLastPage ends up true and page 2 is never requested. If it arrives first, originPages holds both entries, and the id list built after page 1 is 41, 42, 7, 8. Whether the DAO query filters out the foreign ids still has to be checked, but the repository should not pass them in the first place.

I considered clearing more in init, but the problem is what arrives after init, so no reset there can help. Comparing filters in each callback is not enough either, because init may be called twice with an equal filter and the first load would still count as current. Cancelling the old request from init is tempting, but a cancellation may surface as an error to the observer, and a response that is already being saved would still get through.

The clean answer is to give each list its own state object. PagingState holds the filter, the current page, the last-page flag, the failed page and the loaded ids. init replaces the object instead of resetting fields. loadPage takes the current object once, at its start, and its callbacks use only that object. A late callback then writes to a state that the new list never reads, and no callback needs a check before it writes.

With this the first example changes as follows. The failure of page 3 sets errorOnPage to 3 in the old state, while the new state keeps -1. isLoading stays true until page 1 finishes. nextPage asks for 2, canLoad(2) returns true, and the page loads. In the second example the ids 41 and 42 stay in the old state, loadedIds of the new state returns 7 and 8, and its isLastPage remains false whichever response comes first.

isLoading cannot move into the per-list object, because it is a public LiveData and observers must keep the same instance. It is therefore the one value that needs an identity check. finishLoading clears it only when the state given by the load is still the installed one. I compare by reference, since two lists with equal filters are still two lists. The offline branch uses the same function, so a local result of a replaced list cannot clear the flag either.

The page counter has a smaller version of the same fault. nextPage counts from realPageLD.value, and that value only moves when the filtered LiveData is active. If init runs while nobody observes, realPageLD.value may still be 3 from the old list. A nextPage call at that point puts 4 in the trigger and overwrites the 1 that init has just set. Keeping currentPage in the state makes nextPage ask for 1 there. In an observed list, currentPage is set for each page that passes the filter, so it equals what realPageLD.value gives today.

refreshPage changes its source in the same way. Before any page has passed, it currently sends null, which the filter rejects. With currentPage it sends 0, which canLoad rejects because a page must be positive. The rest of the page rule moves over unchanged: the last page must not have been reached, and after an error only the failed page passes.

saveCallResult writes through the DAO, so it probably runs off the main thread, while the filter probably runs on it. The fields behind the flags and the ids are therefore read and written in synchronized functions of PagingState. currentPage is set in the switchMap callback and read by nextPage and refreshPage, which belong to the main thread, so it stays a plain property.

Some things I deliberately leave alone. A late response still stores its tickets in the local database, because they are valid data for the filter they were requested with. A failed first page still falls back to loadFromDb. refreshPage remains rejected once the last page has been reached, which is today's rule. loadPage keeps its parameters, so a direct caller simply works against the list that is current at the time of the call.

A test should hold back a page of the first list, call init again and then release the held page as a failure. It should check that page 2 of the new list is still requested and that isLoading stays true until the new page 1 completes. A second case should release it as a successful last page and check that the result contains only ids from the new list and that paging continues. A third should call init and then nextPage without an observer, and expect page 1 once observation starts. The ordinary sequence also deserves a check: a failure on page 2 blocks page 3, and a successful retry of page 2 unblocks it.

@@ -41,34 +41,35 @@
     private val statusDao: StatusDao
         get() = DataApplication.dataComponent.databaseProvider().accountDatabase().statusDao()
 
-    private var isLastPage = false
-
+    /**
+     * Состояние текущего списка. Каждый вызов [init] заменяет его новым.
+     */
+    private var pagingState = PagingState(null)
+
+    /**
+     * Признак загрузки страницы текущего списка. Один на все списки, так как на него подписан UI.
+     */
     val isLoading = MutableLiveData(false)
 
-    // номер страницы, на которой произошла ошибка
-    private var errorOnPage: Int = -1
-
-    // id билетов, полученных с сервера, по номерам загруженных страниц
-    private val originPages = mutableMapOf<Int, List<Int>>()
-
     private var stopLoading: (() -> Unit)? = null
 
-    private var serverFilter: TicketServerFilter? = null
     private val triggerPageLD = MutableLiveData<Int>()
     /**
-     * A page passes only if it is positive, the last page has not been reached and no load is
-     * running. After a failed page, only that same page passes, as a retry, until it succeeds.
+     * A page passes only if no load is running and the current list accepts the page, see
+     * [PagingState.canLoad].
      */
     private val realPageLD = triggerPageLD.filter { page ->
-        page != null && page > 0 && !isLastPage && isLoading.value != true &&
-                // пока ошибка не отработана пользователем, следующую страницу не грузим
-                ((errorOnPage < 0) || page == errorOnPage)
+        page != null && isLoading.value != true && pagingState.canLoad(page)
     }
 
     /**
      * The non-null assertion holds because the filter rejects null pages.
      */
-    val pagedTicketsLD = realPageLD.switchMap { page -> loadPage(page!!, PAGE_SIZE, serverFilter) }
+    val pagedTicketsLD = realPageLD.switchMap { page ->
+        val listState = pagingState
+        listState.currentPage = page!!
+        loadPage(page, PAGE_SIZE, listState.filter)
+    }
 
     /**
      * Сбрасывает состояние пагинации и запускает загрузку первой страницы.
@@ -78,13 +79,11 @@
         // Runs on the disk executor and is not awaited, so page 1 may load before the deletion
         // finishes.
         deleteNonActualExternalTickets()
-        // All flags are reset before the trigger is set, because the filter reads them and page 1
-        // must pass.
-        originPages.clear()
-        errorOnPage = -1
+        // The new state is installed before the trigger is set, because the filter reads it and
+        // page 1 must pass. Loads started for the previous list keep the previous state, so their
+        // late results do not reach this list.
+        pagingState = PagingState(serverFilter)
         isLoading.value = false
-        isLastPage = false
-        this.serverFilter = serverFilter
         triggerPageLD.value = 1
     }
 
@@ -99,14 +98,17 @@
         // The next page is counted from the last page that passed the filter, not from the
         // trigger. For example, if page 3 passed and page 4 was rejected, another call asks for
         // page 4 again instead of 5.
-        triggerPageLD.value = (realPageLD.value ?: 0) + 1
+        // The counter belongs to the current list, so right after init() this asks for page 1 even
+        // if the previous list had already reached page 3.
+        triggerPageLD.value = pagingState.currentPage + 1
     }
 
     /**
      * Повторно загружает текущую страницу.
      */
     fun refreshPage() {
-        triggerPageLD.value = realPageLD.value
+        // Before the first page has passed the filter this is 0, which the filter rejects.
+        triggerPageLD.value = pagingState.currentPage
     }
 
     /**
@@ -140,14 +142,18 @@
     fun loadPage(pageOffset: Int,
                  pageSize: Int,
                  filter: TicketServerFilter?): LiveData<Resource<List<Ticket>>> {
+        // The state is taken once, at the start. Everything below works with this reference, even
+        // if init() installs another state while the page is loading.
+        val listState = pagingState
         // Set synchronously so that triggers arriving during the load are rejected by the filter.
-        // It is cleared when the local list is emitted or when the fetch fails.
+        // It is cleared when the local list is emitted or when the fetch fails, but only while
+        // this list is still the current one.
         isLoading.value = true
         // Without a connection, only the first page falls back to local data. Later pages always
         // go to the network.
         return if (pageOffset == 1 && !NetworkUtils.hasInternetConnection(BaseApplication.context)) {
             getOffline(filter).map {
-                isLoading.value = false
+                finishLoading(listState)
                 Resource.success(it ?: emptyList())
             }
         } else {
@@ -174,8 +180,9 @@
                 override fun saveCallResult(item: TicketsResponse) {
                     val ticketList = item.ticketList
                     localPage = ticketList.map { it.id }
-                    isLastPage = item.isLastPage
-                    originPages[pageOffset] = localPage
+                    // The tickets are stored below in any case, but the page itself is recorded
+                    // only in the list it was requested for.
+                    listState.savePage(pageOffset, localPage, item.isLastPage)
                     // An empty first page that is also the last means the server has no tickets
                     // for this mode. Local non-external tickets of that type are deleted instead
                     // of inserting nothing.
@@ -198,34 +205,26 @@
 
                 override fun loadFromDbAfterFetch(fetchResult: Resource<out TicketsResponse>): LiveData<List<Ticket>> {
                     // After a failed first page, the cached rows are shown. Otherwise the result
-                    // is every id from all pages loaded so far, so the list grows page by page.
-                    // For example, two pages of 10 ids give up to 20 tickets, and the set drops
-                    // ids that repeat across pages.
+                    // is every id from all pages of this list loaded so far, so the list grows
+                    // page by page. For example, two pages of 10 ids give up to 20 tickets.
                     if (localIsError && pageOffset == 1) {
                         return loadFromDb()
                     } else {
-                        val cleanIds = mutableSetOf<Int>()
-                        originPages.values.forEach { cleanIds.addAll(it) }
-                        return getTicketsByIds(filter, cleanIds.toList()).map {
-                            isLoading.value = false
+                        return getTicketsByIds(filter, listState.loadedIds()).map {
+                            finishLoading(listState)
                             it ?: emptyList()
                         }
                     }
                 }
 
                 override fun onSuccess() {
-                    // The error is cleared only by a success of the page that failed. A success of
-                    // another page leaves the block in place.
-                    if (errorOnPage == pageOffset)
-                        errorOnPage = -1
+                    listState.onPageSucceeded(pageOffset)
                 }
 
                 override fun onFetchFailed(code: Int, message: String?) {
-                    // Recording the failed page blocks all later pages in the filter above until
-                    // this page is requested again and succeeds.
-                    errorOnPage = pageOffset
+                    listState.onPageFailed(pageOffset)
                     localIsError = true
-                    isLoading.value = false
+                    finishLoading(listState)
                 }
             })
         }
@@ -341,4 +340,93 @@
             ticketDao.deleteNonActualExternalTickets(DateFormatUtils.getActualDateForMskAsDate())
         }
     }
+
+    /**
+     * Снимает признак загрузки, если загруженная страница относится к текущему списку.
+     * @param listState - состояние списка, для которого загружалась страница.
+     */
+    private fun finishLoading(listState: PagingState) {
+        // After init() the flag describes the load of the new list, so a load of the replaced
+        // list must not clear it. The comparison is by reference, because two lists with equal
+        // filters are still different lists.
+        if (listState === pagingState) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Состояние пагинации одного списка: от вызова [init] до следующего вызова [init].
+     * Загрузка страницы работает только с тем состоянием, с которым она была начата, поэтому
+     * запоздавший ответ для старого списка не влияет на новый.
+     * @property filter - параметры фильтра, с которыми загружается список.
+     */
+    private class PagingState(val filter: TicketServerFilter?) {
+
+        // номер последней страницы, прошедшей проверку; 0, если таких страниц еще не было
+        var currentPage = 0
+
+        // Page results may be saved off the main thread, so the fields below are accessed only
+        // from synchronized functions.
+        private var isLastPage = false
+
+        // номер страницы, на которой произошла ошибка; -1, если ошибки нет
+        private var errorOnPage = -1
+
+        // id билетов, полученных с сервера, по номерам загруженных страниц
+        private val originPages = mutableMapOf<Int, List<Int>>()
+
+        /**
+         * A page is accepted only if it is positive and the last page has not been reached. After
+         * a failed page, only that same page is accepted, as a retry, until it succeeds.
+         */
+        @Synchronized
+        fun canLoad(page: Int): Boolean {
+            // пока ошибка не отработана пользователем, следующую страницу не грузим
+            val allowedByError = errorOnPage < 0 || page == errorOnPage
+            return page > 0 && !isLastPage && allowedByError
+        }
+
+        /**
+         * Запоминает id билетов загруженной страницы.
+         * @param page - номер страницы.
+         * @param ticketIds - id билетов, полученных с сервера.
+         * @param isLast - признак того, что страница последняя.
+         */
+        @Synchronized
+        fun savePage(page: Int, ticketIds: List<Int>, isLast: Boolean) {
+            isLastPage = isLast
+            originPages[page] = ticketIds
+        }
+
+        /**
+         * Возвращает id билетов всех загруженных страниц без повторов.
+         */
+        @Synchronized
+        fun loadedIds(): List<Int> {
+            // The set drops ids that repeat across pages.
+            val cleanIds = mutableSetOf<Int>()
+            originPages.values.forEach { cleanIds.addAll(it) }
+            return cleanIds.toList()
+        }
+
+        /**
+         * The error is cleared only by a success of the page that failed. A success of another
+         * page leaves the block in place.
+         */
+        @Synchronized
+        fun onPageSucceeded(page: Int) {
+            if (errorOnPage == page) {
+                errorOnPage = -1
+            }
+        }
+
+        /**
+         * Recording the failed page makes [canLoad] reject all other pages until this page is
+         * requested again and succeeds.
+         */
+        @Synchronized
+        fun onPageFailed(page: Int) {
+            errorOnPage = page
+        }
+    }
 }
